The homepage tests can only play a user who goes through with a choice: pictures are always picked, and a dialog row is always tapped. Nothing lets a test play someone who opens the picture picker or a dialog and backs out. Screens have to survive that too, so tests need a way to leave either one without choosing. Existing tests must keep working unchanged.

The helpers here stand in for the user's hands, and both choosing helpers know only the happy ending. `pickImages` waits for the picker request, checks that it is for `PictureSelectorActivity`, and always answers with `Activity.RESULT_OK` and a list of paths. `tapInDialog` waits for a dialog holding a given text and taps it. A screen that mishandles a cancelled result, or that changes a field when its dialog is merely dismissed, gets past these helpers unnoticed.

The nearest thing today is `pickImages(a, 0)`, and it is not the same case. Its loop writes no files, but the screen still receives `RESULT_OK` with an intent built from an empty list. A user who presses back yields `RESULT_CANCELED`, normally with no data at all. With the new helper, `cancelPicker(a)` delivers exactly that: the cancelled code and a null intent. I prefer a separate helper to giving zero a special meaning, because a confirmed empty selection and a cancelled one are different answers, and `pickImages` should keep its present result for every n. The tests already call it as `pickImages(a, 1)`, and that call still hands over one new file with `RESULT_OK`.

Both answers need the same start: wait for the request, take it, check its target. I move those three steps into a private `askedPicker`, which returns the request, so the two helpers cannot drift apart on what counts as a picker. The order inside `pickImages` stays as it is, with the request taken before any file is written, and the "no picker" message stays too. Taking the request also matters when cancelling: it leaves the queue, so a test can cancel, open the picker again and then pick, and the second answer goes to the second request.

For dialogs, `backOutOfDialog` goes through `onBackPressed()` and not `dismiss()`. Dismissing would close any dialog by force, even one that refuses to be cancelled, and it would skip the cancel path that a real back press takes. The helper keeps hold of the dialog it pressed back on and waits for that one to stop showing, so a follow-up dialog opened on cancelling does not confuse the check. If no dialog is up, it fails with "no dialog"; if the dialog ignores the back key, it fails with "dialog still shown". After `tapInDialog("2020年")` a year is tapped; after `backOutOfDialog()` nothing in the dialog is tapped at all.

Tests built on this should pin down that a cancelled picker leaves the pictures already on a form untouched, that picking still works after a cancel, and that backing out of a dialog leaves its field at the earlier value. Whether every screen checks the result code before reading the null intent still has to be checked; finding that out is the point of the helper.

@@ -124,11 +124,17 @@
         idle();
     }
 
-    /** Answers the picture picker that `from` opened last with n new image files. */
-    protected static void pickImages(Activity from, int n) throws Exception {
+    /** Waits until `from` has opened the picture picker and takes that request, to be answered. */
+    private static ShadowActivity.IntentForResult askedPicker(Activity from) {
         assertTrue("no picker", waitUntil(() -> shadowOf(from).peekNextStartedActivityForResult() != null));
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
         assertTrue(asked.intent.getComponent().getClassName().equals(PictureSelectorActivity.class.getName()));
+        return asked;
+    }
+
+    /** Answers the picture picker that `from` opened last with n new image files. */
+    protected static void pickImages(Activity from, int n) throws Exception {
+        ShadowActivity.IntentForResult asked = askedPicker(from);
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             File f = new File(from.getCacheDir(), "pick" + i + "_" + System.nanoTime() + ".jpg");
@@ -141,6 +147,13 @@
         idle();
     }
 
+    /** Leaves the picture picker that `from` opened without picking anything, as the back key does. */
+    protected static void cancelPicker(Activity from) {
+        ShadowActivity.IntentForResult asked = askedPicker(from);
+        shadowOf(from).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     protected static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -189,6 +202,15 @@
     protected static void tapInDialog(String text) {
         assertTrue("no dialog with " + text, waitUntil(() -> dialogView() != null && find(dialogView(), text) != null));
         tapText(dialogView(), text);
+    }
+
+    /** Leaves the dialog shown last with the back key, choosing nothing in it. */
+    protected static void backOutOfDialog() {
+        assertTrue("no dialog", waitUntil(() -> dialogView() != null));
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.onBackPressed();
+        idle();
+        assertTrue("dialog still shown", waitUntil(() -> !d.isShowing()));
     }
 
     /** Waits until a toast with this text was shown. */
